The card pager can hand out the card at a given position, but a caller that only knows a card number has no way to ask which page shows that card. Screens that want to open or return to a particular card must walk all the cards themselves. Let callers look up a card's position by its number, with a clear answer when no page matches. Paging itself must behave as it does now.

The adapter already knows how to turn a card number into a position, but that knowledge sits inside getItemPosition. There it takes the number from the tag of a page view, starts index at -1 and walks cards until one has an equal getKartyaSzam. The only way to use that search from outside is to hold a view with the right tag, which makes no sense for a screen that merely remembers a number. The public accessor getCardAt goes the other way, from index to card. BankkartyaFragment works with a selected_page index and calls getCardAt and getCount, so today it would have to combine those two into its own loop to find a particular card.

I want the search to be a public method that takes the number and returns the position, and getItemPosition to call it with its tag. Adding a second loop beside the existing one would be less disruptive on paper, but then two pieces of code would decide which page belongs to a card number, and they could drift apart. I also consider searching by getKod, which the fragment reads from the selected card. The pager already identifies pages by card number, though, so using the same key keeps a single notion of identity here.

For a miss I return -1, the usual answer of an index search in Java. It is also the value that index holds today when the loop finds nothing, so the log line and whatever follows it in getItemPosition receive exactly what they receive now. Returning POSITION_NONE from the public method would leak a pager constant into callers who are only asking about cards.

Take cards numbered "A", "B" and "C". With a page tagged "B", the present loop sets index to 1 and stops; the new method returns 1 and index takes that value. With a tag "D", the present loop runs through all three and leaves -1, and the new method returns -1 as well. If the list is "A", "B", "B", both forms give 1 for "B", because the first match ends the search. An empty list gives -1 in both. A null argument to the new method simply matches nothing, since equals answers false, while a card whose own number is null still fails just as it does in the present loop.

The comparison stays exact, so a number written with different spacing or masking is not found; the method's comment should say so, and also that the lowest index wins for duplicates. A test should pin down a hit in the middle, a miss, the duplicate case, and that getItemPosition gives the same position as the lookup for a tagged view. Another useful case replaces a card through updateCard and checks that the lookup follows the new number. No existing caller has to change, because nothing public is renamed or removed.

@@ -87,16 +87,7 @@
     @Override
     public int getItemPosition(Object object) {
         String tag = ((View)object).getTag().toString(); // a bankkartya kártyaszáma
-        int index = -1;
-
-        int count = cards.size();
-        // The loop stops at the first match, so with duplicate card numbers the lowest index wins.
-        for (int i = 0; i < count && index == -1; ++i) {
-            BankkartyaRest card = cards.get(i);
-            if (card.getKartyaSzam().equals(tag)) {
-                index = i;
-            }
-        }
+        int index = getPositionByKartyaSzam(tag);
 
         Log.w("KÁRTYA poz", String.valueOf(index));
 
@@ -155,6 +146,25 @@
     }
 
     /**
+     * Finds the page of the card with this card number. The number must match exactly, in the form
+     * getKartyaSzam returns it. For example, with cards numbered A, B and C, "B" gives 1 and "D"
+     * gives -1.
+     *
+     * @return the position of the card, or -1 if no card has this number
+     */
+    public int getPositionByKartyaSzam(String kartyaSzam) {
+        int count = cards.size();
+        // The first match is returned, so with duplicate card numbers the lowest index wins.
+        for (int i = 0; i < count; ++i) {
+            if (cards.get(i).getKartyaSzam().equals(kartyaSzam)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only the list entry changes; the pager redraws after the caller calls notifyDataSetChanged.
      * The adapter's getRestObject must be non-null.
      */
